The share message only works when the page sends its fields in an "args" value that is exactly a HashMap and every field is a string. If a field arrives as a number, for example a numeric content id in shareContent, the cast throws and nothing is shared. If "args" is some other kind of map, the same thing happens. Pages that put the share fields directly in the message bundle get no share at all.

The controller should accept any map of share fields and should turn non-text values into text. When "args" is absent, it should read the same field names from the message bundle itself. Inputs that work today must keep behaving exactly as they do now.

Today handleMessage reads `bundle.getSerializable("args")` and casts the result straight to `HashMap<String, Object>`. It then reads every field with a `(String)` cast. There are two hard failure points. The first is the map cast: anything that is not a HashMap, such as a TreeMap from another bridge path, throws ClassCastException before any field is read. The second is each field cast: a value such as the Integer 12345 under "shareContent" throws partway through. By then the builder already holds title, summary and url, but buildAndShare never runs. In both cases the message handler fails with an exception, no share is started, and nothing is broadcast as msg_common_share_state.

The third gap is a missing input path rather than a crash. If a page puts "title", "link" and the other keys directly into the message bundle instead of wrapping them in "args", the `null != params` check skips everything silently.

I want one place that decides where the share fields come from, and one place that turns a field into text. For the source, a small static helper takes the bundle. If "args" is any Map, the helper returns that map as `Map<?, ?>`; a HashMap still passes, so today's callers are unaffected. Otherwise it looks up each known share key in the bundle and gathers the non-null values into a HashMap. If none are found it returns null, so the existing "nothing is shared and no reply is sent" branch still covers a message with no share data. I keep the known keys in one constant array so the bundle lookup and the field reads use the same names. For text conversion, a second helper returns null for a missing value and `String.valueOf` for anything else. A String stays the same String, so `TextUtils.isEmpty` checks and the empty-string defaults for the stat fields behave exactly as before for string input.

One alternative the code suggests is to keep the HashMap cast and wrap the whole block in a try/catch. That only turns the crash into a silent no-op, and a numeric shareContent is still not shared. Another is to type-check each field and drop values that are not strings. That loses data the page clearly meant to send, such as a numeric id used for statistics. Converting with String.valueOf keeps that value, and it is the same representation the stat side would most likely want anyway.

Some edge cases need care. If "args" is present but is a non-Map Serializable, such as a String, I fall through to the bundle keys. If those are absent too, the result is null and nothing happens, where today the handler throws. If "args" is an empty map, I return it as is and the share runs with builder defaults plus empty stat strings, the same as today. If "args" is a map, I do not also merge in bundle-level keys. Mixing the two sources would make precedence unclear, and the map has always been the primary contract. A Double value becomes text like "3.0", and a Boolean becomes "true". That is acceptable for titles and stat fields. For iconUrl or imgUrl it yields a URI that will probably fail to load, which is no worse than today's crash.

Take two example inputs. With args {title: "Hi", link: "page/1", shareContent: 12345}, the present lines set title and url, then throw at the shareContent cast, so nothing is shared. The new lines set title "Hi", url "page/1", statPage "" and statContent "12345", then call buildAndShare. With no "args" and bundle keys title "Hi" and link "page/1", the present lines do nothing. The new lines build the same request as if those keys had been inside "args".

The rest of the flow stays the same. `builder.callback` is still a ShareResultCallback holding this controller, and results still reach `notifyShareState`, which broadcasts 1 or 0. The ShareResultCallback constructor and both `notifyShareState(true)` and `notifyShareState(false)` calls still compile, since neither signature changes. `bundle.get(key)` returns Object on the Bundle API, which is all the fallback needs. HashMap stays imported for the fallback map, and I need imports for Map and Serializable.

The file header and the inline comment both say the fields come only from "args". I will reword both to mention the bundle fallback so they stay true.

A test should cover four cases. First, a HashMap of strings still produces the same builder fields as before. Second, a TreeMap is accepted. Third, an Integer shareContent becomes "12345" in statContent and the share still starts. Fourth, bundle-level keys are used when "args" is absent, and a bundle with neither source shares nothing and broadcasts nothing. A fifth case is worth pinning: a non-Map "args" together with bundle-level keys uses the bundle keys.

@@ -1,6 +1,8 @@
 /*
- * Starts a native share from msg_common_share. The 'args' map supplies title, description, icon,
- * image, link and two stat fields, which fill a ShareRequest.Builder before buildAndShare runs.
+ * Starts a native share from msg_common_share. The 'args' map (any Map), or the message bundle
+ * itself when 'args' is absent, supplies title, description, icon, image, link and two stat
+ * fields. Values are read as text, so non-string values are converted rather than rejected. They
+ * fill a ShareRequest.Builder before buildAndShare runs.
  * The outcome comes back through ShareResultCallback, which calls notifyShareState, so the result
  * is broadcast as msg_common_share_state rather than given to the message's callback.
  */
@@ -17,10 +19,17 @@
 import com.ct.rantu.business.share.ShareRequest;
 import com.ct.rantu.business.share.ShareResultDispatcher;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @RegisterMessages("msg_common_share")
 public class NativeAppShareController extends MessageService {
+
+    /** Share field keys, also looked up directly in the message bundle when 'args' is absent. */
+    private static final String[] SHARE_KEYS = {
+            "title", "desc", "iconUrl", "imgUrl", "link", "sharePage", "shareContent"
+    };
 
     /**
      * Broadcasts result 1 for success and 0 for error; cancelled shares send nothing because
@@ -32,33 +41,56 @@
         sendNotification("msg_common_share_state", bundle);
     }
 
+    /**
+     * Finds the share fields. Any Map under 'args' is used as is; otherwise the known share keys
+     * are collected from the bundle. Returns null when neither source holds a share field.
+     */
+    private static Map<?, ?> collectParams(Bundle bundle) {
+        Serializable args = bundle.getSerializable("args");
+        if (args instanceof Map) {
+            return (Map<?, ?>) args;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        for (String key : SHARE_KEYS) {
+            Object value = bundle.get(key);
+            if (value != null) params.put(key, value);
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /** Reads a field as text; null stays null and any other value goes through String.valueOf. */
+    private static String readString(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void handleMessage(String msg, Bundle bundle, IResultListener callback) {
         if ("msg_common_share".equals(msg) && bundle != null) {
-            @SuppressWarnings("unchecked") HashMap<String, Object> params = (HashMap<String, Object>) bundle.getSerializable("args");
-            // Without args nothing is shared and no reply is sent.
+            Map<?, ?> params = collectParams(bundle);
+            // Without any share fields nothing is shared and no reply is sent.
             if (null != params) {
                 // 分享参加参见 ShareRequest.Builder 定义
                 ShareRequest.Builder builder = ShareResultDispatcher.newBuilder();
 
-                String shareTitle = (String) params.get("title");
+                String shareTitle = readString(params, "title");
                 // Each optional field is set only when non-empty, so absent or empty values leave
                 // the builder's own default in place.
                 if(!TextUtils.isEmpty(shareTitle)) builder.title = shareTitle;
-                String shareDesc = (String)params.get("desc");
+                String shareDesc = readString(params, "desc");
                 if (!TextUtils.isEmpty(shareDesc)) builder.summary = shareDesc;
-                String iconUrl = (String)params.get("iconUrl");
+                String iconUrl = readString(params, "iconUrl");
                 if (!TextUtils.isEmpty(iconUrl)) builder.thumbnailUri = Uri.parse(iconUrl);
-                String imgUrl = (String)params.get("imgUrl");
+                String imgUrl = readString(params, "imgUrl");
                 if (!TextUtils.isEmpty(imgUrl)) builder.setImageUri(Uri.parse(imgUrl));
-                String shareUrl = (String)params.get("link");
+                String shareUrl = readString(params, "link");
                 if (!TextUtils.isEmpty(shareUrl)) builder.url = shareUrl;
 
                 // The stat fields are always set, with missing or empty values replaced by empty
                 // strings.
-                String sharePage = (String)params.get("sharePage");
+                String sharePage = readString(params, "sharePage");
                 if (TextUtils.isEmpty(sharePage)) sharePage = "";
-                String shareContent = (String)params.get("shareContent");
+                String shareContent = readString(params, "shareContent");
                 if (TextUtils.isEmpty(shareContent)) shareContent = "";
                 builder.statPage = sharePage;
                 builder.statContent = shareContent;
